Resetting the statistics and opening an older install are both fragile in the database helper. The reset drops the three statistics tables and creates them again as separate statements. If any statement fails part way, some tables can be left missing or only some emptied, and nothing puts them back until the next version bump. Separately, if a newer build has already written a higher schema version, opening the database from this build fails outright instead of recovering. The reset should be all-or-nothing, and a downgrade should leave a usable, empty set of tables rather than a database that cannot be opened.

The helper builds three statistics tables from names in SenderFsReaderContract. Creation and upgrade both end in initTables, which runs three CREATE TABLE IF NOT EXISTS statements. clearStatisticsData gets a writable database, runs three DROP TABLE IF EXISTS statements, then runs the three create statements again. Each statement goes straight to db.execSQL with no transaction around it, and the drop and create lists are written out by hand in two places.

The first weakness is in the reset. Every execSQL in clearStatisticsData commits on its own. Suppose the first drop succeeds and the second throws, for example because the disk is full or the file is locked. Under the present lines the SMS counter table is gone. The captcha table and the solved-captcha table still hold their rows. None of the create statements run. The exception reaches the statistics DAO, which calls clearStatisticsData, but the file is left half-reset. The SMS table stays missing until something runs initTables again. The header says that only happens on create or on a version bump, so any insert into that table fails with a missing-table error until then.

The second weakness is the missing downgrade path. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. When the stored number is higher, it calls onDowngrade, and the platform's default implementation throws an SQLiteException. A user who installs a newer build, which might write version 3, and then goes back to this one with version 2 gets an exception from every getWritableDatabase call. That includes the call at the top of clearStatisticsData, so the statistics screen and any counter update simply stop working.

For the reset I want SQLite's transactional DDL. SQLite rolls back CREATE and DROP TABLE like any other statement, so wrapping all six statements in one beginTransaction, setTransactionSuccessful and endTransaction block makes the reset atomic. If any statement throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. All three tables then keep their schema and rows, and the exception still reaches the caller as it does today. The DAO therefore sees the same exception behaviour and gets a consistent file either way. I also considered replacing the drops with DELETE FROM. That would quietly change what the reset means, because today a reset also brings each table back to the current schema, which the existing comment promises. So I keep drop-and-recreate and only make it atomic.

For the downgrade I considered just calling initTables, the way onUpgrade does. The problem is that a newer build may have reshaped a table, and CREATE TABLE IF NOT EXISTS would keep that unknown shape. This build would then query columns it expects against a table that may not match. These tables hold statistics, not user content, so losing them on a downgrade is acceptable. Dropping the three tables and building them again guarantees the schema this build knows. SQLiteOpenHelper already runs onDowngrade inside its own transaction, so the drop and create there are atomic without extra code. I must not open a second transaction inside initTables or a drop helper, because those also run from onCreate, onUpgrade and onDowngrade under the helper's transaction.

Both paths now need "drop all three" and "create all three". The two hand-written lists become duplicated three times, so I collect the statements into two arrays, one of creates and one of drops, in the same order as today: SMS counters, then captcha counts, then solved captchas. initTables loops over the create array and a new package-private dropTables loops over the drop array. Neither opens a transaction, and each method's comment says so. The arrays go after the individual string constants so the declaration order reads naturally. Those strings are compile-time constants built from the contract names anyway.

clearStatisticsData then reads as: get the database, begin a transaction, call dropTables, call initTables, mark it successful, and end it in finally. The existing comment about recreation following all drops still holds, because dropTables finishes before initTables starts, and I keep it inside the try. The comment above the method gets a sentence on the rollback. The file header and the DATABASE_VERSION comment both describe what a version change does, so each gains a sentence on downgrades, and the header also gains one on the atomic reset. Otherwise they would be incomplete rather than wrong.

Take a concrete downgrade: the file stores version 3 and this build declares 2. Today the open throws and the DAO's call fails. With the new lines, onDowngrade drops captcha_resolved and the other two tables. It creates them again, including "CREATE TABLE IF NOT EXISTS captcha_resolved (_id INTEGER PRIMARY KEY,operator_id INTEGER,resolved INTEGER,failed INTEGER )", and the helper commits with version 2 stored. The open succeeds and all three tables are empty.

For the reset example from above, with the second drop throwing: today the SMS table is gone and the other two keep data. With the new lines the whole transaction rolls back. All three tables exist with their rows and the caller still receives the exception. In the normal case nothing visible changes: the same six statements run in the same order and every table comes back empty.

Some edge cases are already covered. A table that is already missing is fine, because every drop uses IF EXISTS and every create uses IF NOT EXISTS, inside the transaction as before. Calling clearStatisticsData right after a fresh install is also fine: getWritableDatabase runs onCreate first, then the reset drops and recreates empty tables. The method signature, its return type and the public constants do not change, so the DAO's construction and its call compile and behave as before on success.

A test should pin down several things. After clearStatisticsData, all three tables exist and are empty. A failure in the middle of the reset, for example when another connection holds a lock, leaves row counts unchanged. Opening a file stamped with a higher user_version succeeds and yields the three tables with the current columns. Running initTables twice, or dropTables on a database without the tables, must not throw.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database and builds its three statistics tables from the names in
  * SenderFsReaderContract. Creation and upgrade both run initTables, which uses CREATE TABLE IF NOT
  * EXISTS. An upgrade therefore adds missing tables but leaves existing tables and their columns as
- * they were. clearStatisticsData empties the statistics by dropping all three tables and creating
- * them again.
+ * they were. A downgrade cannot trust tables written by a newer schema, so it drops all three and
+ * builds them again, losing the statistics they held. clearStatisticsData empties the statistics by
+ * dropping all three tables and creating them again inside one transaction, so a failure part way
+ * leaves every table as it was.
  */
 package belsaria.sender.freesmsmainapp.dao.db.by;
 
@@ -16,7 +18,8 @@
 
     /**
      * Raising this number makes the next open call onUpgrade, which only adds missing tables and
-     * never alters columns of tables that already exist.
+     * never alters columns of tables that already exist. Lowering it below the number stored in an
+     * existing file makes the next open call onDowngrade, which rebuilds every table empty.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -66,15 +69,45 @@
                     SenderFsReaderContract.SolvedCaptchaEntry.COLUMN_CAPTCHA_DETEXT + INTEGER_TYPE + " )";
 
 
+    /**
+     * Every create statement, in the order the tables are built. The order matches
+     * SQL_DROP_ALL_ENTRIES so a rebuild touches the tables in the same sequence.
+     */
+    private static final String[] SQL_CREATE_ALL_ENTRIES = {
+            SQL_CREATE_SMS_COUNT_ENTRIES,
+            SQL_CREATE_CAPTCHA_COUNT_ENTRIES,
+            SQL_CREATE_SOLVED_CAPTCHAS_ENTRIES
+    };
+
+    /**
+     * Every drop statement, one per table in SQL_CREATE_ALL_ENTRIES.
+     */
+    private static final String[] SQL_DROP_ALL_ENTRIES = {
+            SQL_DROP_SMS_COUNT_ENTRIES,
+            SQL_DROP_CAPTCHA_COUNT_ENTRIES,
+            SQL_DROP_SOLVED_CAPTCHAS_ENTRIES
+    };
+
+
 
     /**
      * Each statement skips a table that already exists, so running this more than once is
-     * harmless.
+     * harmless. No transaction is opened here; the caller decides whether the creates share one.
      */
     void initTables(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_SMS_COUNT_ENTRIES);
-        db.execSQL(SQL_CREATE_CAPTCHA_COUNT_ENTRIES);
-        db.execSQL(SQL_CREATE_SOLVED_CAPTCHAS_ENTRIES);
+        for (String statement : SQL_CREATE_ALL_ENTRIES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Each statement skips a table that is already gone, so running this more than once is
+     * harmless. No transaction is opened here; the caller decides whether the drops share one.
+     */
+    void dropTables(SQLiteDatabase db) {
+        for (String statement : SQL_DROP_ALL_ENTRIES) {
+            db.execSQL(statement);
+        }
     }
 
     public SenderFsSQLHelper(Context context) {
@@ -90,20 +123,35 @@
     }
 
     /**
+     * A newer build may have left tables in a shape this build does not know, and the platform
+     * refuses a downgrade unless it is handled here. The tables hold only statistics, so they are
+     * rebuilt empty with the current schema instead of failing every open. The platform already
+     * runs this inside its own transaction.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        initTables(db);
+    }
+
+    /**
      * getWritableDatabase opens the file first and creates or upgrades it if needed. Because every
-     * drop uses IF EXISTS, a missing table does not make it fail.
+     * drop uses IF EXISTS, a missing table does not make it fail. All drops and creates share one
+     * transaction: if any statement throws, the exception still reaches the caller, but the
+     * transaction is rolled back and every table keeps its rows and schema.
      */
     public void clearStatisticsData() {
         SQLiteDatabase db = getWritableDatabase();
 
-        db.execSQL(SQL_DROP_SMS_COUNT_ENTRIES);
-        db.execSQL(SQL_DROP_CAPTCHA_COUNT_ENTRIES);
-        db.execSQL(SQL_DROP_SOLVED_CAPTCHAS_ENTRIES);
+        db.beginTransaction();
+        try {
+            dropTables(db);
 
-        // The recreate steps run only after all drops, so each table comes back empty with the
-        // current schema.
-        db.execSQL(SQL_CREATE_SMS_COUNT_ENTRIES);
-        db.execSQL(SQL_CREATE_CAPTCHA_COUNT_ENTRIES);
-        db.execSQL(SQL_CREATE_SOLVED_CAPTCHAS_ENTRIES);
+            // The recreate steps run only after all drops, so each table comes back empty with the
+            // current schema.
+            initTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
